Stub.fault can only make an endpoint fail for the rest of a test. Once set, every request to that endpoint gets the faulty status and body until the next start(). That is enough to check how a screen reacts to a broken server. It cannot show what happens when the server fails for a while and then comes back, for example whether the app retries, recovers, or stays stuck on an error.

Tests need two things. They need to make an endpoint fail for a fixed number of requests only. They also need to end a fault in the middle of a test. Existing uses of fault must behave exactly as they do now.

Today the stand-in server checks a map from endpoint name to an Object[] holding a status and a body. On every request, serve records the call in calls. If the map has an entry for the endpoint, it sends that status and body. Otherwise it hands the exchange to StubServer. The entry stays until start() clears the map, so a fault is all-or-nothing for the life of a test. The only way to get rid of it is to call start() again. That also clears calls and grants the location permissions again, so it is no way to heal one endpoint halfway through a scenario.

Several tests would benefit from a server that recovers. The status-update test sets a 500 on workStatusUpdate and idles for four seconds to see that nothing happens. The login test does the same with EmployeeLogin, but idles for one second. The natural next question for both is whether the request goes through once the server is healthy again. The maps test counts exactly seven LiveTracking calls against a fixed answer, and a recovering fault would let it check that tracking picks up again after failures. None of that can be written today.

I want two additions. One is a form of fault that takes a number of requests: the endpoint answers that many requests with the given status and body, then behaves as if no fault were set. The other is a heal call that drops the fault on one endpoint at once. The existing three-argument fault keeps its meaning, a fault that lasts until start(). I extend its comment to mention heal, since heal now ends it too.

The Object[] with its (Integer) and (String) casts was tolerable for two fields, but a count does not fit well in it. I am replacing it with a small private nested Fault class. It holds the status, the body, and an AtomicInteger of remaining requests, or null for an unlimited fault. The map's type is private, so nothing outside the class is affected. The Fault class goes at the end of the file, out of the way of the helpers tests read.

The count has to be safe across threads. The HttpServer behind StubServer may serve requests on its own threads while the test thread installs or heals faults. Fault.take uses decrementAndGet on the AtomicInteger. When the result reaches zero or below, it removes the entry with faults.remove(endpoint, this). It answers true, meaning the request gets the fault, only while the result is at least zero. I use the two-argument remove on purpose. If a test has already put a new fault for the same endpoint, an exhausted old fault must not remove the new one. A request that fetched the entry just before the removal decrements to minus one, gets false, and falls through to the normal answer. That is right, because the allowance is spent.

In serve, the check becomes "fault == null || !fault.take(endpoint)" before delegating to super.serve. The rest is unchanged apart from reading fault.status and fault.body directly. The body is still sent with -1 as the length when it is empty, the exchange is still closed, and the call is still recorded before any of this, so calls keeps counting faulted requests as it does now. The unlimited case returns true from take without touching any counter, so the three-argument fault behaves exactly as before.

Take a concrete case: fault("EmployeeLogin", 500, "", 1) followed by two login attempts. Under the current lines, the one-count form does not exist. The closest a test can get is fault("EmployeeLogin", 500, ""), and both attempts get a 500 with no body. Under the new lines, the first attempt decrements the counter from 1 to 0. That request gets the 500 with an empty body and the entry leaves the map. The second attempt finds no fault and gets StubServer's normal answer. Both attempts still appear in calls as "EmployeeLogin " followed by the request body.

Second case: a test sets fault("LiveTracking", 500, "") and later calls heal("LiveTracking"). Before heal, every LiveTracking request gets the 500 as today. After it, the next request goes to StubServer. start() still clears the map, so a counted fault that is not yet used up does not leak into the next test.

For the counted form I reject a count of zero or less with an IllegalArgumentException. A fault that applies to no request is almost certainly a mistake in the test. Silently treating it as unlimited, or as nothing, would hide that mistake. A new counted fault on an endpoint replaces whatever fault was there, the same way the three-argument form already replaces an earlier one through put.

I am not adding a separate "fail then succeed with this body" form. A test that needs a particular healthy answer can set one fault after another, or rely on StubServer's normal answer. The counted fault covers recovery without growing the helper further.

A test of this helper should pin down a few things. A fault for n requests answers exactly n requests with the faulty status and body and then answers normally. heal ends both kinds of fault immediately. The three-argument fault still lasts across any number of requests. A counted fault that runs out does not remove a fault installed later on the same endpoint. The number of entries in calls should stay the same as today for the same sequence of requests, because recording happens before the fault check.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,7 +34,7 @@
     /** Each service call since start(), as "<endpoint> <body>". */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     /** Status and body that stand in for an endpoint's answer, as a faulty server gives them. */
-    private static final Map<String, Object[]> faults = new ConcurrentHashMap<>();
+    private static final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     public static synchronized StubServer start() throws IOException {
         calls.clear();
@@ -47,13 +48,13 @@
                     byte[] request = exchange.getRequestBody().readAllBytes();
                     calls.add(endpoint + " " + new String(request, StandardCharsets.UTF_8));
                     exchange.setStreams(new ByteArrayInputStream(request), null);
-                    Object[] fault = faults.get(endpoint);
-                    if (fault == null) {
+                    Fault fault = faults.get(endpoint);
+                    if (fault == null || !fault.take(endpoint)) {
                         super.serve(exchange);
                         return;
                     }
-                    byte[] body = ((String) fault[1]).getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders((Integer) fault[0], body.length == 0 ? -1 : body.length);
+                    byte[] body = fault.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(fault.status, body.length == 0 ? -1 : body.length);
                     exchange.getResponseBody().write(body);
                     exchange.close();
                 }
@@ -73,9 +74,23 @@
         return server;
     }
 
-    /** From now until the next start(), the server answers the endpoint with this status and body. */
+    /** From now until the next start() or heal(), the server answers the endpoint with this status and body. */
     public static void fault(String endpoint, int status, String body) {
-        faults.put(endpoint, new Object[]{status, body});
+        faults.put(endpoint, new Fault(status, body, null));
+    }
+
+    /**
+     * The server answers the endpoint's next {@code times} requests with this status and body, and the
+     * requests after them as it does without a fault, as a server that recovers does.
+     */
+    public static void fault(String endpoint, int status, String body, int times) {
+        if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+        faults.put(endpoint, new Fault(status, body, new AtomicInteger(times)));
+    }
+
+    /** From now on, the server answers the endpoint as it does without a fault. */
+    public static void heal(String endpoint) {
+        faults.remove(endpoint);
     }
 
     /** Runs the main looper and the clock for the given time, for what must not happen in it. */
@@ -107,4 +122,26 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A faulty answer, for every request or for a number of them after which the endpoint recovers. */
+    private static final class Fault {
+        final int status;
+        final String body;
+        /** Requests still to be answered with the fault, or null for all of them. */
+        final AtomicInteger remaining;
+
+        Fault(int status, String body, AtomicInteger remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+
+        /** Whether this request gets the fault; a fault with no requests left leaves the endpoint. */
+        boolean take(String endpoint) {
+            if (remaining == null) return true;
+            int left = remaining.decrementAndGet();
+            if (left <= 0) faults.remove(endpoint, this);
+            return left >= 0;
+        }
+    }
 }
